The sentence search never recognises that the results have run out. When the last page comes back short, or empty, the list looks finished, but every further load-more pull still raises the page counter and sends a request for an offset past the end. Nothing tells the user there is nothing more to load.

A page with fewer rows than the page size should mark the end of the results. Load-more should then show the layout's "no more data" state and stop requesting. A new search or a pull-to-refresh should open it again.

Today paging in this screen has only one direction. The load-more listener does `++ pageNumber` and then calls `search(keyword)`, and nothing ever says that a page was the last one. In `onSuccess` the parsed rows go straight into `stories.addAll(...)`, and both animations are closed with `finishRefresh()` and `finishLoadMore()`. The only end-of-data signal is the no-data image, and that covers just the case where the accumulated list is empty.

Take a keyword with 23 matching sentences and `pageSize` 10. Page 1 asks for offset 0 and gets 10 rows. Page 2 asks for offset 10 and gets 10. Page 3 asks for offset 20 and gets 3. The user pulls again: `pageNumber` becomes 4, the request goes out with offset 30 and size 10, the server returns an empty data array, `stories` stays at 23, and the footer closes as if something might still come. A fifth pull asks for offset 40, and so on. The counter grows without limit and every pull costs a request. The user never learns that the list is complete. Stepping `pageNumber` back only happens on a fault or a JSONException, so an empty but successful page leaves the counter raised.

The signal is already in the response. A page with fewer rows than `pageSize` means the server had nothing beyond it. SmartRefreshLayout also has a built-in state for this: `finishLoadMoreWithNoMoreData()` closes the load-more animation and switches the footer to its no-more-data look, and `setNoMoreData(false)` clears that state again. So I want the activity to remember whether the last page was full, to close load-more in the no-more-data way when it wasn't, and to clear that mark whenever paging starts over.

I keep that memory in a new private field, `hasMore`, which starts out true. I could rely only on the footer state, since the layout probably stops calling the load-more listener once it shows no-more-data. But that is library behaviour I would rather not depend on for correctness. A plain field lets the load-more listener refuse outright. When `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns before `++ pageNumber`, so the counter stays on the last real page and no request is sent.

In `onSuccess` I need the size of the page that just arrived, not of the whole list. So the Gson result goes into a local `List<Story> page`, which is then passed to `stories.addAll(page)`. After that comes `hasMore = page.size() >= pageSize`. The comparison is `>=` on purpose: a full page of exactly 10 keeps load-more open, and only a strictly shorter page closes it. The closing lines at the end of `onSuccess` keep `finishRefresh()` unconditional. `finishLoadMore()` becomes one branch of a choice, and `finishLoadMoreWithNoMoreData()` is the other, picked when `hasMore` is false. The existing comment there says both animations are closed because `search()` doesn't know who started it. That stays true, so I only extend it to explain the no-more-data case.

Both branches still sit after the try/catch. In the JSONException path, `hasMore` is not touched and `pageNumber--` still runs, so a malformed body is still treated as a failed load that can be retried. It must not be treated as the end of the results. `onFault` is left alone for the same reason: a network failure says nothing about whether more pages exist, so it keeps stepping the counter back and closes load-more normally.

The reset side matters just as much. If `hasMore` went false for one keyword and stayed false, a new search would open with load-more already dead. The tap handler and the refresh listener both repeat the same three reset lines today: `pageNumber = 1`, `stories.clear()` and `adapter.notifyDataSetChanged()`. The new state would be a fourth and a fifth line in each copy. So I fold the reset into one private method, `startOver()`. It sets the page back to 1, sets `hasMore` back to true, clears the list, notifies the adapter and calls `refreshLayout.setNoMoreData(false)` so the footer returns to normal. Both callers then read `startOver(); search(keyword);`. This keeps the two entry points from drifting apart. Without it, a forgotten `setNoMoreData(false)` in one of them would leave the footer stuck showing no-more-data while the field said there was more.

I considered an alternative. On an empty later page, I could step `pageNumber` back the way a fault does, and leave load-more open. That fixes the counter drift but still sends a useless request on every pull and still gives the user no sign that the list is done. Detecting a short page stops the drift, saves the requests and produces the visible end marker in one step.

Some edge cases, with values. With exactly 20 results, pages 1 and 2 each return 10, so `hasMore` stays true. Page 3, at offset 20, comes back with 0 rows: 0 is less than 10, so `hasMore` turns false, the footer shows no-more-data, and `pageNumber` rests at 3. That one extra request can't be avoided without a total count from the server. With 23 results, page 3 returns 3 rows and closes load-more right away, and the next pull sends nothing and leaves `pageNumber` at 3. Under the present lines that same pull sends offset 30.

A search that matches nothing gets 0 rows on page 1. `hasMore` becomes false and, as before, the no-data image becomes visible because `stories.size()` is 0. Load-more is closed in the no-more-data way even though no load-more was running. That is the intended use of `finishLoadMoreWithNoMoreData()` after a refresh, and the library probably just records the state. A first page with 7 results works the same way: the list shows 7 rows and the footer is already marked as the end.

Before any search, `keyword` is null. Pull-to-refresh then calls `startOver()`, which resets state that is already at its initial values, and `search(null)` only closes the animations as before. A load-more pull at that point still finds `hasMore` true, raises `pageNumber` and reaches `search(null)`, which closes the animations. That matches today's behaviour, and the next real search resets the counter anyway.

Disposal of the previous request is unchanged. Suppose a refresh interrupts a load-more that was in flight. `startOver()` runs before `search()` disposes the old subscription, so the stale page cannot arrive and set `hasMore` after the reset.

Comments need to follow. The class header gets a sentence saying that a short page ends load-more until the next search or refresh. The refresh listener's comment now mentions that load-more is reopened. The comment on the load-more counter stays valid and gains the refusal branch above it. The tap handler's comment mentions that the end-of-results state of the previous keyword is not carried over.

A test should check these things. With `pageSize` 10, a response of 3 rows leaves load-more in the no-more-data state, and a further load-more pull neither changes `pageNumber` nor issues a request. A response of exactly 10 rows keeps load-more open. After that, a new search or a refresh restores `hasMore`, clears the footer state and fetches page 1 with offset 0. A JSONException or fault on a later page must leave load-more available and step the counter back as it does now.

@@ -4,7 +4,9 @@
  * the shared keyword, pageNumber and stories fields. The first two reset pageNumber to 1 and clear
  * the list, while load-more raises the page first. Each response's data array is appended to
  * stories, which is the list the adapter renders, and both refresh animations are closed whatever
- * the outcome. Only one subscription is kept, in request, and it is disposed before the next call
+ * the outcome. A page that comes back with fewer than pageSize rows marks the end of the results:
+ * load-more then shows its no-more-data footer and asks for no further pages until the next search
+ * or refresh. Only one subscription is kept, in request, and it is disposed before the next call
  * is made.
  */
 package com.zensara.bandu.ui.activity;
@@ -60,6 +62,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private Disposable request; // the request in flight, disposed by the next one
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has nothing beyond it.
+     * Load-more is refused while this is false. Starting over sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -80,20 +87,24 @@
         adapter = new SentenceAdapter(this, stories);
         listView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts the current keyword from page 1. Before any search has run,
-        // keyword is still null and search() only closes the animation.
+        // Pull-to-refresh restarts the current keyword from page 1 and reopens load-more. Before
+        // any search has run, keyword is still null and search() only closes the animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                stories.clear();
-                adapter.notifyDataSetChanged();
+                startOver();
                 search(keyword);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short. The counter stays where it is, so
+                    // no empty page beyond the end is requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter goes up before the request is sent. A failed load-more steps it
                 // back (onFault), so the next pull asks for that page again.
                 ++ pageNumber;
@@ -132,15 +143,28 @@
                 if (TextUtils.isEmpty(keyword)){
                     CommonUtils.showToast("请输入搜索内容！");
                 }else {
-                    // A new keyword starts over with page 1 and an emptied list, so rows from the
-                    // previous keyword are not mixed in.
-                    pageNumber = 1;
-                    stories.clear();
-                    adapter.notifyDataSetChanged();
+                    // A new keyword starts over with page 1, an emptied list and load-more open
+                    // again, so neither the rows nor the end-of-results state of the previous
+                    // keyword are carried over.
+                    startOver();
                     search(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets the paging state before page 1 is fetched again, whether for a new keyword or a
+     * pull-to-refresh. Besides the counter and the list, it clears the end-of-results mark on
+     * both the field and the footer, which would otherwise keep load-more closed for the new
+     * results.
+     */
+    private void startOver() {
+        pageNumber = 1;
+        hasMore = true;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -177,8 +201,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
                     Gson gson = new Gson();
-                    stories.addAll(gson.fromJson(data, new TypeToken<List<Story>>(){}.getType()));
+                    List<Story> page = gson.fromJson(data, new TypeToken<List<Story>>(){}.getType());
+                    stories.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. An exact multiple of pageSize
+                    // still needs one more request, which then comes back empty and closes it.
+                    hasMore = page.size() >= pageSize;
                     // The check covers the whole accumulated list. An empty later page keeps the
                     // no-data image hidden when earlier pages had rows, and only a search that
                     // returns no rows at all shows it.
@@ -194,9 +222,14 @@
                     pageNumber--;
                 }
                 // Both animations are closed because search() does not know whether a refresh or a
-                // load-more started it.
+                // load-more started it. Once the end has been reached, load-more closes with its
+                // no-more-data footer, which also covers a page 1 that was already short.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
